The key manager can create the AES key and load it back, but it offers no way to throw the key away. Once the key exists under its alias it stays there for good. A sign-out, an app-level reset, or recovery from a key that no longer works cannot start over with a fresh key unless they reach into the Android keystore themselves. We want a public way to remove the stored key. It should tell the caller whether anything was actually removed. The next encryption should then create a new key, just as it does on first use.

Today the class exposes only two operations on the key, `generateAESKey` and `loadKey`. `loadKey` gets the AndroidKeyStore through `getKeyStoreInstance` and loads it with a null parameter. It returns null when the alias `KEY_NAME` is missing or holds something other than a secret key. Otherwise it returns the stored `SecretKey`. Encrypt relies on that null: it generates a key and loads again. So the key's whole lifecycle is create-on-first-need, and nothing ever ends it.

That gap matters wherever an app wants to forget what it has encrypted. Examples are wiping local data on sign-out, resetting the SDK, or discarding a key that the platform has made unusable. Today a caller has to obtain the AndroidKeyStore, load it and delete the alias by hand. That repeats the alias and the loading steps that this class exists to own. The natural home for removal is next to generation and loading, using the same alias constant and the same keystore helper.

I am adding a public static `deleteKey` that mirrors `loadKey`'s structure. It calls `getKeyStoreInstance` and returns false if that gives null. It loads the keystore with null, as `loadKey` does. It returns false if `containsAlias(KEY_NAME)` is false. Otherwise it calls `deleteEntry(KEY_NAME)` and returns true. The boolean lets a reset flow tell "there was a key and it is gone" apart from "there was nothing to remove". It declares the same checked exceptions `loadKey` declares for the load step, minus `UnrecoverableEntryException`, since no entry is read. That keeps error handling consistent with how Encrypt already calls `loadKey`.

I considered checking `entryInstanceOf(..., SecretKeyEntry.class)` before deleting, to match `loadKey`'s condition exactly. I decided against it. If something other than a secret key sits under the alias, `loadKey` already treats the alias as having no usable key. Removing whatever is there is exactly what a reset wants, and it leaves the alias clean for `generateAESKey`. I also chose not to make `generateAESKey` public or have `deleteKey` regenerate immediately. Regeneration already happens lazily through Encrypt's null check, and keeping it lazy means a reset does not create key material that may never be used.

Nothing else in the class has to change in behaviour. `canUseFingerPrintAuthentication`, `generateAESKey` and `loadKey` keep their signatures and results, so Encrypt's `loadKey() != null` check, its `generateAESKey` call and its reload still compile and behave as today. The comments do need mending. The file header describes a lifecycle that only ever creates the key, so it gains a sentence about removal. The note on `getKeyStoreInstance` says what happens to `loadKey` when the keystore type cannot be obtained, so it now also covers `deleteKey` returning false in that case. The comment in `loadKey` about when null comes back now also names a key removed by `deleteKey`.

There are edge cases I want to state plainly. Anything encrypted with the removed key cannot be decrypted afterwards. A fresh key will not help, because Encrypt's data is tied to the old key material. That belongs in the method's documentation, so callers clear their encrypted data alongside the key. Calling `deleteKey` twice in a row is harmless: the second call finds no alias and returns false. If the keystore type is unavailable, `deleteKey` returns false without loading anything, just as `loadKey` returns null in that situation.

For a concrete case, take a keystore where alias "ERT" holds the AES key from an earlier `generateAESKey`. Under the present lines, every `loadKey` call returns that same key and there is no way within this class to change that. Under the new lines, `deleteKey` returns true and the following `loadKey` returns null. Encrypt then calls `generateAESKey`, and the next `loadKey` returns a different key. With an empty keystore, `deleteKey` returns false, and `loadKey` still returns null as it does today.

A test on a device or emulator should pin down several things. Generating a key then deleting it gives true, and a following `loadKey` returns null. A second `deleteKey` gives false. After deletion, going through Encrypt's path yields a usable key again. A check that `loadKey` before any deletion still returns a non-null key guards against the new method disturbing the existing flow.

@@ -2,7 +2,9 @@
  * Manages the AES key that Encrypt uses, stored under the alias KEY_NAME in the Android keystore,
  * and reports whether the device can offer biometric authentication. Encrypt calls loadKey, and
  * when that returns null it calls generateAESKey and loads again. The key is therefore created on
- * first need and then found in the keystore on later calls.
+ * first need and then found in the keystore on later calls. deleteKey removes that key again, for
+ * example when local data is reset, so that the next call through Encrypt starts over with a
+ * fresh key.
  */
 package com.jaldevio.sdk.core.util;
 
@@ -52,7 +54,7 @@
 
    /**
     * Returns null if the AndroidKeyStore type cannot be obtained, and loadKey then returns null
-    * without touching a keystore.
+    * and deleteKey returns false without touching a keystore.
     */
    private static KeyStore getKeyStoreInstance() {
         KeyStore keyStore = null;
@@ -91,6 +93,28 @@
         keyGenerator.generateKey();
     }
 
+   /**
+    * Removes whatever entry is stored under KEY_NAME, so that the next loadKey returns null and
+    * Encrypt generates a new key. Anything encrypted with the removed key can no longer be
+    * decrypted, so callers should clear such data as well. Returns true if an entry was found and
+    * deleted, false if there was nothing to delete or the AndroidKeyStore type cannot be obtained.
+    */
+   public static boolean deleteKey() throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException {
+        KeyStore keyStore = KeyManager.getKeyStoreInstance();
+        if (keyStore == null) {
+            return false;
+        }
+
+        // As in loadKey, the keystore must be loaded before entries can be looked up or removed.
+        keyStore.load(null);
+        if (!keyStore.containsAlias(KEY_NAME)) {
+            return false;
+        }
+
+        keyStore.deleteEntry(KEY_NAME);
+        return true;
+    }
+
     public static SecretKey loadKey() throws KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException, IOException, CertificateException {
         SecretKey secretKey = null;
         KeyStore keyStore = KeyManager.getKeyStoreInstance();
@@ -98,8 +122,9 @@
             // The keystore must be loaded before it can be queried; AndroidKeyStore takes no
             // stream or password, hence null.
             keyStore.load(null);
-            // A missing alias, or an alias holding something other than a secret key, gives null,
-            // and Encrypt takes that as the signal to generate a key.
+            // A missing alias, including one removed by deleteKey, or an alias holding something
+            // other than a secret key, gives null, and Encrypt takes that as the signal to
+            // generate a key.
             if (!keyStore.containsAlias(KEY_NAME) || !keyStore.entryInstanceOf(KEY_NAME, KeyStore.SecretKeyEntry.class)) {
                 return null;
             }
